The launch screen dead-ends whenever Google Play Services is not ready. If the platform's recovery dialog appears and the user dismisses it, nothing else happens and the splash stays up forever. If the user goes through the dialog and returns, the launch is never resumed. On a device that cannot run Play Services at all, the app simply closes.

Play Services is only needed for push registration. The launch should always reach the service-info request and the main screen, with push registration when Play Services becomes usable and without it otherwise.

Today `onCreate` only makes progress when `checkPlayServices()` returns true. In that case it gets the GCM instance and reads the stored registration id. It then either registers in the background or goes straight to `requestSvcMgr()`. When `checkPlayServices()` returns false, the else branch only logs "No valid Google Play Services APK found.". The comment above that branch even admits that no service request is made on that path and that the splash does not move on by itself.

Inside `checkPlayServices()` there are two failure shapes. For a user-recoverable result it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)`. Nothing listens for that dialog being cancelled, and the activity has no `onActivityResult` to pick up the request code 9000 that the dialog uses. Cancelling therefore leaves an empty splash. Accepting goes off to the fix-up screen and comes back to the same empty splash. For a non-recoverable result it logs "This device is not supported." and calls `finish()`, which ends the splash before the service info is ever fetched.

None of this matches what the rest of the file needs. The service-info call and the member registration do not depend on GCM. `onResultForService` already says that an empty `GCM_ID` is sent when registration never succeeded. So the code already has a meaning for "no push", and the only missing piece is a way to reach it when Play Services is the reason. The root cause is that the Play Services check guards the entire launch instead of guarding only the GCM part.

My plan is to split the GCM work out of `onCreate` into its own method, `startGcm()`. It holds the same lines that run today on the success path: get `mGcm`, read `mRegId`, then `registerInBackground()` or `requestSvcMgr()`. `onCreate` then only calls `startGcm()` when `checkPlayServices()` returns true. In every other case it relies on `checkPlayServices()` having already arranged the next step. I also add a small `continueWithoutPush()` that logs and calls `requestSvcMgr()`. That way the "no push" path is one named place, and both failure shapes lead into it.

For the recoverable case I keep the platform dialog, because it is the right way to offer the user a fix. I attach a `DialogInterface.OnCancelListener` to the `Dialog` that `getErrorDialog` returns, and the listener calls `continueWithoutPush()`. This needs an `android.app.Dialog` import. `getErrorDialog` can return null when it has no dialog to offer for a code. In that case I treat the result like the unsupported case instead of calling `show()` on null, which the present line would crash on. For the non-recoverable case I replace `finish()` with `continueWithoutPush()`. Closing the app because push is impossible is the bug itself, not a policy I need to keep.

For the accepted case I add `onActivityResult`. It calls super first and acts only on `PLAY_SERVICES_RESOLUTION_REQUEST`. It then checks availability once more with `isGooglePlayServicesAvailable` directly, not through `checkPlayServices()`. If it called `checkPlayServices()`, a user who came back without actually fixing anything would get the same dialog again, and again after each round. Checking directly avoids that loop. If the answer is now success it calls `startGcm()`, so the id is fetched on this very launch. Otherwise it continues without push, and the next launch will try the check again from scratch.

I considered an alternative: make `checkPlayServices()` return true for the unsupported case and let `onCreate` handle it. That would mean calling `GoogleCloudMessaging.getInstance` and `register` on a device that cannot serve them. The background task would then fail with an IOException on every launch. Keeping "usable" and "continue without push" as separate outcomes is clearer.

I also considered the four-argument `getErrorDialog` overload that takes a cancel listener. Setting the listener on the returned `Dialog` does the same thing. It uses only the platform `Dialog` API, and it lets me handle the null return in the same branch.

Here is a worked example. Take an outdated Play Services, which gives a recoverable result code, with no stored `GCM_ID` and `MEMBER_SEQ` at 0. With the present lines, the dialog shows. If the user backs out, nothing else runs: `requestRetrieveServiceInfo` is never called, `mHandler` gets no message, and `MainActivity` never opens. With the new lines, cancelling calls `continueWithoutPush()`, which calls `requestSvcMgr()`. `onResultForService` then stores the ad ids. Because `MEMBER_SEQ` is 0, it calls `requestRegistMember("")` and finally posts to `mHandler`, or shows whatever notice dialog applies.

A second example is a device that can never run Play Services. Today `finish()` runs and the user sees the app close immediately. With the new lines the same service-info flow runs as in the cancelled case, and the user reaches the main screen without push.

One ordering edge is worth checking. When the user accepts the dialog, it is dismissed rather than cancelled, so the cancel listener does not fire. Only `onActivityResult` continues the launch. I therefore do not expect two service-info requests from one dialog.

The network error path is untouched. `showNetErrDialog` still finishes the splash when the service call itself fails, and `handleMessage` still refuses to start `MainActivity` once the activity is finishing.

Some comments become false and need rewriting. The class header says the launch makes sure a GCM id exists; that now holds only when Play Services is usable. The `onCreate` comment describing the dead end is replaced by one describing the new hand-off. The `getRegistrationId` example says "onCreate registers again"; after the split it is `startGcm` that registers. I also document `PLAY_SERVICES_RESOLUTION_REQUEST` as the code that `onActivityResult` matches. Nothing stored changes: `GCM_ID`, `APP_VER`, `MEMBER_SEQ` and the ad keys are written exactly as before.

For callers, the Robolectric launcher and the test's `startSplash()` still get a `SplashActivity` back, since nothing about construction changes. What changes is that an environment where Play Services is not reported as usable now goes on to request service info instead of stalling or finishing.

A test should pin that down. With availability faked as non-recoverable, the activity must not be finishing and the service-info request must have been made. With a recoverable code, cancelling the shown dialog must lead to the request. Delivering `onActivityResult` with request code 9000 must lead to the request in either availability outcome. A result with a different request code must not.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It fills the ad ids from saved preferences or resource defaults, makes
- * sure a GCM registration id exists for the current app version, and then asks SvcMgrAPI for
+ * Runs the launch screen. It fills the ad ids from saved preferences or resource defaults. When
+ * Google Play Services is usable it makes sure a GCM registration id exists for the current app
+ * version; when it is not, the launch goes on without push. Either way it then asks SvcMgrAPI for
  * service info. The service-info callback saves the ad ids, registers the member once, and picks
  * at most one notice dialog by priority. Every path that moves on posts an empty message to
  * mHandler, whose handleMessage opens MainActivity. State that lasts across launches is kept in
@@ -8,6 +9,7 @@
  */
 package com.alvolor.threeway.eng.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,10 @@
 
 	private ServiceAdData mAdData = null;
 
+	/**
+	 * Request code of the Play Services recovery dialog. The dialog's fix-up screen reports back
+	 * through onActivityResult with this code.
+	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	@Override
@@ -68,22 +74,28 @@
 
 		initAd();
 
-		// When Play Services is missing, checkPlayServices has already shown a recovery dialog or
-		// finished the activity. No service request is made on that path, so the splash does not
-		// move on by itself.
+		// Push is optional for the launch. When Play Services is missing, checkPlayServices has
+		// either shown a recovery dialog, whose cancel or result continues the launch, or has
+		// already moved on without push.
 		if (checkPlayServices()) {
-			mGcm = GoogleCloudMessaging.getInstance(this);
-			mRegId = getRegistrationId(mContext);
-
-			// getRegistrationId returns "" both when no id is stored and when the app version
-			// changed. Either case forces a fresh background registration.
-			if (mRegId.isEmpty()) {
-				registerInBackground();
-			} else {
-				requestSvcMgr();
-			}
+			startGcm();
+		}
+	}
+
+	/**
+	 * Makes sure a GCM registration id exists for the current app version and then requests the
+	 * service info. Only called once Play Services has been found usable.
+	 */
+	private void startGcm() {
+		mGcm = GoogleCloudMessaging.getInstance(this);
+		mRegId = getRegistrationId(mContext);
+
+		// getRegistrationId returns "" both when no id is stored and when the app version
+		// changed. Either case forces a fresh background registration.
+		if (mRegId.isEmpty()) {
+			registerInBackground();
 		} else {
-			Logger.debug("No valid Google Play Services APK found.");
+			requestSvcMgr();
 		}
 	}
 
@@ -119,6 +131,25 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return;
+		}
+
+		// The user went through the recovery dialog. Check once more without showing the dialog
+		// again, so the launch cannot loop through it. If Play Services is still not usable, the
+		// next launch checks again.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			startGcm();
+		} else {
+			Logger.debug("Google Play Services is still unavailable after recovery.");
+			continueWithoutPush();
+		}
 	}
 
 	@Override
@@ -268,14 +299,31 @@
 		}
 	}
 
+	/**
+	 * Returns true only when Play Services is usable right now. A recoverable problem shows the
+	 * platform's recovery dialog: cancelling it continues the launch without push, and accepting
+	 * it comes back through onActivityResult. When no dialog can be offered, the launch continues
+	 * without push at once instead of closing, since only GCM needs Play Services.
+	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Dialog errDialog = null;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				errDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			}
+
+			if (errDialog != null) {
+				errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueWithoutPush();
+					}
+				});
+				errDialog.show();
 			} else {
 				Logger.debug("This device is not supported.");
-				finish();
+				continueWithoutPush();
 			}
 			return false;
 		}
@@ -283,8 +331,18 @@
 	}
 
 	/**
+	 * Moves the launch on without GCM. The service info is still requested, and a member
+	 * registered on this path sends the stored GCM_ID, which is empty when registration never
+	 * succeeded.
+	 */
+	private void continueWithoutPush() {
+		Logger.debug("No valid Google Play Services APK found. Continuing without push.");
+		requestSvcMgr();
+	}
+
+	/**
 	 * Example: GCM_ID is stored with APP_VER 3, and the app now reports version 4. The method
-	 * returns "", so onCreate registers again and storeRegistrationId overwrites both keys.
+	 * returns "", so startGcm registers again and storeRegistrationId overwrites both keys.
 	 */
 	private String getRegistrationId(Context context) {
 
